When the search results screen loses its view and gets a new one while the fragment itself lives on, for example after something covers it and the user comes back, it does not pick up where it was. The result observers are registered a second time, the search is started again, and the old view stays in memory to be reused. Coming back should show the same results, the same "no more data" state and the same role label colour, without starting a search. Nothing should hold on to the old view, and an open role dialog should close with it.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but the instance stays, and a later return calls onCreateView and onActivityCreated again on the same object. SearchActivity adds this fragment with a third argument of true, which is probably the back stack flag, so I treat a second view as a normal case. The present code treats onActivityCreated as something that happens only once.

The clearest fault is in the observers. Both vm.resultLiveData and vm.finish are observed with `this` as the owner, so each registration lasts as long as the fragment, not the view. The Observer lambdas use the fragment's binding, so every pass through onActivityCreated creates new Observer objects, and LiveData treats them as additional observers. Nothing removes the earlier ones.

Take one fragment instance whose view is created twice. Under the present lines there are two result observers and two finish observers after the second onActivityCreated, and vm.initSearchResult() has been called twice. One further result page then runs adapter.setData twice with the same data. With the new lines the second pass finds searchStarted already true, so there is still one observer of each kind, one call to vm.initSearchResult(), and one setData per page.

The repeated vm.initSearchResult() is what a user is most likely to notice. I infer from its name and its comment that it loads the first results, so a user who has paged down and comes back probably loses the extra pages. What exactly it resets in SearchVm still has to be checked, but a call described as producing the first result has no place on a return to results that are already loaded.

The usual remedy is to pass viewLifecycleOwner to observe. That cures the duplicates, but it brings another problem, because LiveData replays its last value to every new observer. Both streams would replay on each new view in registration order, first the result and then the finish signal, whatever order they originally arrived in.

Here is a concrete case. Search A reaches its end, so finish is emitted and the footer is set to no more data. The user then runs search B, whose first page arrives and calls setNoMoreData(false). If the view is now recreated, freshly registered observers receive B's page, which sets false, and then the old finish value from A, which sets true. Load-more would be switched off for B although B may have more pages. The present lines go through the same sequence, and only a further result, such as one from the repeated initial search, can clear it.

So I keep the fragment as the owner, but register only once, in the same guarded block that starts the search. An observer that has already received a value does not get it again when the fragment restarts, so the stale finish signal never comes back. A page that arrives while the fragment is stopped is still delivered once, when it starts again. The fragment is only in the started state while it has a view, so the observer bodies can use the binding safely.

One limit remains, and it is the same as today. If a finish signal and then a new result both arrive while the fragment is stopped, LiveData delivers the result first and the finish second, because it keeps only the latest value of each stream. Solving that would need a single stream carrying both pieces of information, which belongs in the view model and not here.

The second cause is the lazy binding. It keeps one inflated root for the whole life of the fragment, so the view hierarchy stays in memory after onDestroyView, and onCreateView returns the same root again. If the old container still holds that root, for instance during an exit animation, adding it again fails because a view can have only one parent. I therefore inflate a new binding in each onCreateView and clear the field in onDestroyView. I still pass null as the parent, so the root gets its layout parameters the same way as before.

Reusing the root did have one useful side effect: it silently carried state over. With a new binding per view I have to restore that state explicitly. The no-more-data flag is now remembered in noMoreData, updated by both observers next to their setNoMoreData calls, and applied to each new view. In the example above, B's page leaves it false, so the recreated footer allows load-more. If finish was the last signal, it is true and the footer stays closed. For the very first view it is false, so the list starts open to paging.

The role label is the other piece. Its colour is set only when a role is picked in the dialog, and a freshly inflated layout goes back to its default colour. I remember that a role has been chosen and apply R.color.color_333333 again when the next view is set up. Since that colour is now needed in two places, the call moves into a small private function. The chosen role itself already lives in the view model through vm.selectPosition, so I do not store it again.

The adapter stays with the fragment, because it holds the current results and can show them in a new list at once. A RecyclerView registers itself with its adapter, however, so a long-lived adapter would keep the old list reachable. Setting the list's adapter to null in onDestroyView breaks that link. The cost is that the outgoing list is empty if a transition is still animating it, which I accept over keeping one dead list per return. The scroll position should come back through the view state that the framework saves, provided the list has an id, which rv does.

The role dialog needs care as well. Its listener writes to binding.tvRole, and once the binding is cleared, a tap in a dialog that outlives the view would fail. Dismissing it in onDestroyView prevents that. The dialog is lazy, and I do not want to build one only to dismiss it, so I keep the lazy delegate in its own property and ask whether it has been initialised. After a return the same dialog object can be shown again, because the settings row gets its click listener anew with each view.

A test should use a fake or spied SearchVm and force a second view on the same instance by detaching and reattaching the fragment. It should check that vm.initSearchResult() is called once, that one result page leads to one setData, and that the list still shows its items after the return. It should cover the footer both ways: a finish signal followed by a newer result leaves paging open after recreation, and a finish signal as the last event leaves it closed. Two more cases are a role colour that survives the return, and a role dialog that is open when the view goes away and must end up dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a refreshable, pageable list backed by SearchVm, obtained through
- * getViewModelOfActivity. Once the view is created, onActivityCreated binds the view model,
- * attaches the adapter and observes two streams. A result page stops both loading indicators and
+ * getViewModelOfActivity. For every view, onActivityCreated binds the view model, attaches the
+ * adapter and restores the footer and the role label; only for the first view does it also observe
+ * two streams and start the search. A result page stops both loading indicators and
  * replaces the adapter data, while the finish signal stops them and turns off further loading.
  * Item taps open a detail screen or a quantity dialog whose choice goes to the view model's grab
  * call. A role dialog placed below its trigger view sends the chosen position back to the view
@@ -31,23 +32,20 @@
 
 class SearchResultFragment : BaseFragment() {
     /**
-     * Inflated lazily with no parent, so onCreateView can hand back its root; later accesses reuse
-     * the same instance.
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
      */
-    private val binding: FragmentSearchResultBinding by lazy {
-        DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.fragment_search_result,
-            null,
-            false
-        )
-    }
+    private var viewBinding: FragmentSearchResultBinding? = null
+    private val binding: FragmentSearchResultBinding
+        get() = viewBinding!!
+    // These outlive the view, so a new view can be brought back to the state of the last one.
+    private var searchStarted = false
+    private var noMoreData = false
+    private var roleChosen = false
     private val vm: SearchVm by lazy {
         getViewModelOfActivity(SearchVm::class.java)
     }
-    private val chooseIdentityDialog: ChooseIdentityDialog by lazy {
-        ChooseIdentityDialog(requireContext())
-    }
+    private val chooseIdentityDialogDelegate = lazy { ChooseIdentityDialog(requireContext()) }
+    private val chooseIdentityDialog: ChooseIdentityDialog by chooseIdentityDialogDelegate
     /**
      * Safe to reference onAdapterListener here: it is set during construction, and this lazy block
      * runs only on first use.
@@ -98,29 +96,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A fresh binding for each view, inflated with no parent.
+        val newBinding: FragmentSearchResultBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_search_result,
+            null,
+            false
+        )
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.vm = vm
         binding.rv.adapter = adapter
-        // A result ends whichever of refresh or load-more is running, so both indicators are
-        // stopped; a new first page or a further page means more may follow.
-        vm.resultLiveData.observe(this, Observer {
-            binding.sm.finishLoadMore()
-            binding.sm.finishRefresh()
-            binding.sm.setNoMoreData(false)
-            adapter.setData(it)
-        })
-        // Marking no more data stops load-more from firing until the next result resets the flag.
-        vm.finish.observe(this, Observer {
-            binding.sm.finishLoadMore()
-            binding.sm.finishRefresh()
-            binding.sm.setNoMoreData(true)
-        })
-        // Runs after both observers are registered, so the first result updates the list.
-        vm.initSearchResult()
+        binding.sm.setNoMoreData(noMoreData)
+        if (roleChosen) {
+            darkenRoleLabel()
+        }
+        if (!searchStarted) {
+            searchStarted = true
+            // Observed once for the whole fragment and not per view: a new observer would be sent
+            // the last finish signal again, even if a newer result has followed it.
+            // A result ends whichever of refresh or load-more is running, so both indicators are
+            // stopped; a new first page or a further page means more may follow.
+            vm.resultLiveData.observe(this, Observer {
+                noMoreData = false
+                binding.sm.finishLoadMore()
+                binding.sm.finishRefresh()
+                binding.sm.setNoMoreData(false)
+                adapter.setData(it)
+            })
+            // Marking no more data stops load-more from firing until the next result resets it.
+            vm.finish.observe(this, Observer {
+                noMoreData = true
+                binding.sm.finishLoadMore()
+                binding.sm.finishRefresh()
+                binding.sm.setNoMoreData(true)
+            })
+            // Runs after both observers are registered, so the first result updates the list.
+            vm.initSearchResult()
+        }
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -133,12 +150,8 @@
                 ChooseIdentityDialog.OnDialogEventListener {
                 override fun onIdentityClick(position: Int) {
                     // Darkens the role label once a role has been chosen.
-                    binding.tvRole.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_333333
-                        )
-                    )
+                    roleChosen = true
+                    darkenRoleLabel()
                     vm.selectPosition(position)
                     chooseIdentityDialog.dismiss()
                 }
@@ -164,6 +177,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The role dialog writes to this view's label, so it must not outlast the view.
+        if (chooseIdentityDialogDelegate.isInitialized()) {
+            chooseIdentityDialog.dismiss()
+        }
+        // The adapter is kept for the next view and must not hold on to this list.
+        binding.rv.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun darkenRoleLabel() {
+        binding.tvRole.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_333333)
+        )
+    }
+
     companion object {
         private const val KEY_SEARCH = "search"
 
